When an image in the canvas pool is placed on a page or taken off it, only its usage changes, yet its whole row is bound again. The thumbnail request starts over and the shimmer returns, although the picture is the same. A user arranging a poster therefore sees a finished thumbnail flicker.

A row whose image is unchanged should keep its thumbnail, or the load already in progress, and refresh only the remove button, the usage label and the drag mode. A thumbnail that failed to load should still get another attempt, as it does today. The listeners and constructor must stay as they are.

The row has two kinds of content. The thumbnail and the id reported by an image click come from `item.image`. The remove button, the usage label and the drag mode come from `isUnused` and `pagePositions`. At present `onBindViewHolder` handles both kinds in a single pass, so any difference between the old and the new `Item` repeats all the work.

The costly part is the thumbnail block. Every pass through it calls `setShimmerEnabled(true)` and enqueues a new `ImageRequest` with a placeholder, and the shimmer goes off only when `onSuccess` runs. For a new image that is right. For an image whose thumbnail is already on screen, it replaces a finished picture with a loading state and then loads the same picture again.

This is the ordinary case for the pool. Take an item with instanceId "a1", `isUnused` true and `pagePositions` empty. The user places it on a page, and the next list holds the same image with `isUnused` false and `pagePositions` [[2, 1]]. The instanceId matches, so the two items are the same row, and the contents probably count as different because two fields of the data class differ. The present code then binds the row in full: shimmer on, request enqueued, button hidden, label rewritten, drag set up.

With the new code the same update produces a payload, because `oldItem.image == newItem.image` holds while the items differ. The row goes through `bindUsage` only. The button becomes `View.GONE`, the label is rebuilt from [[2, 1]], and the drag mode becomes "used_pool_image". The shimmer and the image request are not touched.

The second example is a change in the image itself. Suppose "a1" keeps its instanceId but its `Image` no longer equals the old one. `getChangePayload` then returns null, RecyclerView passes an empty payload list, and `super.onBindViewHolder` leads to the two-argument bind. That calls `bindImage` and `bindUsage` in turn, so the row gets the same work in the same order as today.

I considered remembering the last loaded URL in the holder and skipping the request when it matches. That would not be enough, because a change without a payload usually makes the default item animator fade between two holders, and the second holder has no thumbnail yet. A payload lets RecyclerView keep the same holder, so it addresses both the repeated load and the swap of views. It also states the reason for the refresh where the old and new items are compared.

The adapter currently passes a `GenericDiffItemCallback` built from the instanceId comparison. I keep that object and wrap it in `ItemDiffCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` and adds only the payload. Writing a fresh content comparison here would risk departing from whatever rule the generic callback applies. Extending the generic callback would help other lists only if they had the same split between image and usage, and I have no reason to assume that.

The payload decision rests on equality of `Image`. It is probably a value type, and that should be checked. If it compared by identity instead, a rebuilt but equal image would simply yield null and a full bind, which is today's behaviour. An image object mutated in place would be a different matter, but comparing such items would already be unreliable.

A failed thumbnail needs care. Today `onError` does nothing, so the shimmer keeps running, and any later bind of the row happens to try the load again. If usage changes always skipped the thumbnail, that retry would disappear and the row would shimmer for longer than it does now. So the holder gets a `thumbnailFailed` flag, set in `onError` and cleared in `onStart`, and a usage payload on such a row falls back to a full bind.

I clear the flag in `onStart` and not just once in `bindImage`, because Coil can restart a view's request by itself when the view is attached again. Clearing it at each start keeps the flag tied to the most recent attempt. A request that is merely cancelled says nothing about the image, so `onCancel` stays empty.

A load still in progress must also survive a usage change. With the payload path nothing is enqueued on the same `imageView`, so the running request is not replaced, and its `onSuccess` switches the shimmer off as usual. Under the present code the second request takes over the view, and the first one is wasted.

The payload list can hold more than one entry when several updates arrive before the next layout. I therefore require the list to be non-empty and every entry to be `UsageChanged`. Any payload this adapter does not know leads to a full bind, which is always correct and merely slower. The drag setup belongs in `bindUsage`, because `dragMode` depends on `isUnused`; leaving it in the image part would tell a drop target that a placed image is still unused.

For callers, the visible difference is that the thumbnail stays put. `CanvasImagePoolFragment` holds the adapter as a property and receives it by injection, and the constructor keeps both of its parameters. The remove click still reads `holder.bindingAdapterPosition` at click time, and the image click captures an id that cannot be outdated after a usage refresh, because the images are equal. One thing to check is whether `imageStorage.getImageUrl` can return a different address for an equal `Image`, since a usage change would no longer pick that up.

A test should submit "a1" as unused, let its thumbnail load, then submit it with [[2, 1]] and check that no second request is enqueued while the button, the label and the drag mode change. A second case should change the image itself and expect a new request. A third should make the first load fail and expect the usage change to start another one. A last case should change the usage while the first load is still running and check that the shimmer stops when that load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the canvas image pool as a RecyclerView list whose items are compared by image instanceId,
- * with stable ids derived from that same id. Each bind loads a small thumbnail through Coil and
- * shows a shimmer until it succeeds. It shows the remove button only for unused images, writes a
+ * with stable ids derived from that same id. A full bind loads a small thumbnail through Coil and
+ * shows a shimmer until it succeeds. When only the usage of an image changes, the row keeps its
+ * thumbnail. Every bind shows the remove button only for unused images, writes a
  * label listing where the image is used, and wires dragging. The owner reacts through three
  * nullable listener properties: a remove click reports the adapter position, an image click
  * reports the image id, and a drag start carries no argument.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +35,7 @@
     val imageStorage: ImageStorage,
     val translations: Translations
 ) : ListAdapter<CanvasImagePoolAdapter.Item, CanvasImagePoolAdapter.ViewHolder>(
-    GenericDiffItemCallback { old, new -> old.image.instanceId == new.image.instanceId
-    }
+    ItemDiffCallback
 ) {
     init {
         // Stable ids only work together with the getItemId override below, which uses the same
@@ -54,7 +55,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val image = item.image
+        bindImage(holder, item.image)
+        bindUsage(holder, item)
+    }
+
+    // A usage change alone refreshes only the remove button, the label and the drag mode, so the
+    // thumbnail or a load still in progress stays untouched. A row whose thumbnail failed to load
+    // gets a full bind instead, which tries the load again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyUsageChanged = payloads.isNotEmpty() && payloads.all { it == UsageChanged }
+        if (onlyUsageChanged && !holder.thumbnailFailed) {
+            bindUsage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that depends on the image itself.
+    private fun bindImage(holder: ViewHolder, image: Image) {
         holder.binding.run {
             imageView.setOnClickListener {
                 imageClickListener?.invoke(image.id)
@@ -67,7 +85,8 @@
             }
             imageView.apply {
                 val imageUrl = imageStorage.getImageUrl(image)
-                // The shimmer is switched off only in onSuccess below.
+                // The shimmer is switched off only in onSuccess below, so a usage change must not
+                // run this again for a thumbnail that is already loaded.
                 setShimmerEnabled(true)
                 context.imageLoader.enqueue(
                     ImageRequest.Builder(this.context)
@@ -78,9 +97,9 @@
                         .placeholder(imagePlaceholderDrawable)
                         .crossfade(true)
                         .listener(
-                            onStart = { },
+                            onStart = { holder.thumbnailFailed = false },
                             onCancel = { },
-                            onError = { _, _ -> },
+                            onError = { _, _ -> holder.thumbnailFailed = true },
                             onSuccess = { _, _ ->
                                 setShimmerEnabled(false)
                             }
@@ -88,6 +107,12 @@
                         .build()
                 )
             }
+        }
+    }
+
+    // Binds everything that depends on where the image is used.
+    private fun bindUsage(holder: ViewHolder, item: Item) {
+        holder.binding.run {
             // Only unused images can be removed from the pool.
             removeButton.visibility = if (item.isUnused) View.VISIBLE else View.GONE
             val usages = item.pagePositions
@@ -114,10 +139,10 @@
             holder.binding.usagesTextView.text = usagesString
 
             // The drag mode tells a drop target whether a used or an unused pool image is being
-            // dragged.
+            // dragged. It follows isUnused, so every usage change has to set up dragging again.
             val dragMode = if (item.isUnused) "unused_pool_image" else "used_pool_image"
 
-            DragHelper(imageView, image.instanceId, image.instanceId, dragMode).setup {
+            DragHelper(imageView, item.image.instanceId, item.image.instanceId, dragMode).setup {
                 imageDragStartedListener?.invoke()
             }
         }
@@ -127,7 +152,10 @@
     override fun getItemId(position: Int): Long = getItem(position).image.instanceId.hashCode().toLong()
 
     class ViewHolder(val binding: CanvasImagePoolImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // True when the most recent thumbnail request of this row ended in an error.
+        internal var thumbnailFailed = false
+    }
 
     // A single list entry per RecyclerView row; an empty pagePositions gives an empty usage label.
     data class Item(
@@ -135,4 +163,23 @@
         val isUnused: Boolean,
         val pagePositions: List<List<Int>>, // inner list starts with the page index
     )
+
+    // Change payload for an item whose image is the same as before.
+    private object UsageChanged
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        // Decides which items and contents count as the same; this object only adds the payload.
+        private val base: DiffUtil.ItemCallback<Item> =
+            GenericDiffItemCallback { old, new -> old.image.instanceId == new.image.instanceId }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        // Without a payload the row is bound in full, which a changed image needs.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.image == newItem.image) UsageChanged else null
+    }
 }
